The hot-search and search-result initialisers hand callers the shared static list itself. Anything the search screen does to the list it receives (removing, adding or reordering items) silently changes the static data. Any later call to the same initialiser clears and refills that list under the caller, who gets no notice. Each caller should instead own what it receives. The static fields should still hold the sample data, and re-initialising should never change a list someone already holds. The contents and order of what callers get must stay exactly as they are now.

Today `initHotProductInfoModelsDatas` and `initProductSearchResultList` both end by returning the static field they just filled, `ProductInfoModels` and `mProductSearchResultList`. The comments beside those returns say so plainly. One says the caller receives the static list itself and not a copy. The other says the next call clears it in place. The class header repeats the point. So the aliasing is documented, but it is still a trap for the code that uses these lists.

The search activity keeps the hot list as its own field through `mHotProductList = BetaDataUtils.initHotProductInfoModelsDatas();`. From that moment, the activity's list and `ProductInfoModels` are one object.

Take one caller that drops two entries from its hot list to show only seven. `ProductInfoModels` now also holds seven. Now suppose a second caller, or the same activity being recreated, calls the initialiser again. The first caller's list is cleared and refilled to nine new objects, without its knowledge. If that list backs an adapter, the data changes under it with no notification. That is probably enough to make a list view complain or show stale rows.

The same happens the other way. A caller that appends a tenth item makes `ProductInfoModels.size()` ten for everyone else until the next init.

The fix I want is to return a fresh `ArrayList` holding the same entries, in the same order, from both methods. The static fields keep being cleared and refilled exactly as now, so anything that reads `BetaDataUtils.ProductInfoModels` or `mProductSearchResultList` directly sees no change. Only the returned reference stops being the field.

Under the new lines, in the example above, the first caller's list stays at seven after a second init, and `ProductInfoModels` holds nine. A caller appending to its copy leaves the static list at nine.

I considered a different fix: replace the `clear()` in each initialiser with a fresh assignment to the field. That stops a later init from wiping a list already handed out. But the caller would still hold the field's current object until the next init, so its edits would still leak into the static data. It would also change what direct readers of the field see after every call. Copying at the return point fixes both directions and touches only the two methods that return anything. For that reason I leave the two company initialisers alone, since they return nothing.

Both methods need the same copy, so I put it in one small private helper, `copyProductList`, next to the last method. That keeps the two returns symmetrical and the behaviour described in one place. It is a shallow copy. The `ProductInfoSearchModel` objects are shared between the static list and the copy, so setting `name` on an entry through one list shows through the other. I do not clone the entries. The model is defined elsewhere, and rebuilding it from the one field set here would silently lose anything its constructor or other fields do. The next init creates new entry objects anyway, so old copies never get their entries rewritten by a re-init. The helper's comment and the class header say the entries are shared.

Callers notice only one thing: the returned object is no longer `==` to the static field. The static type is still `ArrayList<ProductInfoSearchModel>`, so the activity's assignment compiles as before and gets the same nine names in the same order. Nothing in the activity should rely on its list being the static field. I would still check that it never writes to its list expecting `ProductInfoModels` to follow.

The comments that are now false have to change with the code. That means the class header's last sentence, the two comments above the returns, and the Javadoc of both methods, which should say that the caller gets its own list.

A test should call `initHotProductInfoModelsDatas` and assert that the result is not the same object as `ProductInfoModels` but equals it element by element. It should then remove an entry from the result and check the static list still has nine. Finally it should call the initialiser again and check the first result is unchanged in size. The same three checks apply to `initProductSearchResultList`, including the six repeated "卫浴" entries staying in place.

@@ -2,9 +2,10 @@
  * Holds hard-coded sample data in public static lists for map companies, recommended companies,
  * hot searches and search results. Each init method empties its list, or recreates it if it was
  * set to null, and then refills it with fixed entries. Repeated calls therefore leave the same
- * contents instead of appending duplicates. The two list-returning methods hand back the shared
- * static list itself, so a later init call clears and refills the very object a caller may still
- * hold.
+ * contents instead of appending duplicates. The two list-returning methods hand back a new
+ * ArrayList holding the same entries as the static list, so a caller may add, remove or reorder
+ * items in what it receives without touching the static list, and a later init call does not
+ * clear or refill a list a caller already holds. The entries themselves are shared, not cloned.
  */
 package com.android.zjbuyer.utils;
 
@@ -135,7 +136,8 @@
 	}
 
 	/**
-	 * Only the name is set on each of the nine entries.
+	 * Only the name is set on each of the nine entries. The static ProductInfoModels field holds the
+	 * result; the caller gets a separate list with the same entries in the same order.
 	 */
 	public static ArrayList<ProductInfoSearchModel> initHotProductInfoModelsDatas() {
 
@@ -180,14 +182,15 @@
 		productInfoSearchModel9.name = "阀芯";
 		ProductInfoModels.add(productInfoSearchModel9);
 
-		// The caller receives the static list itself, not a copy, so changes made through the
-		// returned reference show in ProductInfoModels.
-		return ProductInfoModels;
+		// Hand back a copy so that changes made through the returned reference stay out of
+		// ProductInfoModels, and the next call cannot clear what the caller holds.
+		return copyProductList(ProductInfoModels);
 	}
 
 	/**
 	 * Builds nine entries. The first three names match the first three hot-search names, and the
-	 * last six all share one name, so code that keys on name will see duplicates here.
+	 * last six all share one name, so code that keys on name will see duplicates here. As with the
+	 * hot list, the caller gets a separate list; mProductSearchResultList keeps its own.
 	 */
 	public static ArrayList<ProductInfoSearchModel> initProductSearchResultList() {
 
@@ -232,9 +235,18 @@
 		productSearchResult9.name = "卫浴";
 		mProductSearchResultList.add(productSearchResult9);
 
-		// As with the hot list, this is the shared static field, which the next call to this
-		// method clears in place.
-		return mProductSearchResultList;
+		// As with the hot list, the caller gets a copy, so the next call to this method clears
+		// only mProductSearchResultList and leaves earlier results intact.
+		return copyProductList(mProductSearchResultList);
+	}
+
+	/**
+	 * Returns a new list holding the same entries as source, in the same order. The entries are
+	 * not cloned, so a field set on one of them is seen through both lists.
+	 */
+	private static ArrayList<ProductInfoSearchModel> copyProductList(
+			ArrayList<ProductInfoSearchModel> source) {
+		return new ArrayList<ProductInfoSearchModel>(source);
 	}
 
 }
